The safety-promotion list fails silently in several cases. When the server answers "000" but DATA is empty, or decodes to something that is not a JSON array of promotion items, the screen just stays blank. A malformed payload can even throw out of the response handler, and the promotions field can end up null. When the server reports a failure without an ERRORMSG, nothing is shown at all. The list should cope with these answers: keep a usable, non-null result, and always tell the user why nothing appears.

On a successful answer, loadPromotions reads DATA and runs it through Base64Util.decodeToString. It then assigns whatever JSON.parseArray returns directly to the public promotions field. It only touches the adapter when that list is non-null and non-empty. The inline comment says openly that a null or empty list shows no message and the screen stays empty. The field comment also admits that promotions can hold null afterwards. Neither is a design choice worth keeping. A user who opens the screen from the promotion overview gets a blank list with no hint whether there is simply nothing to read or whether something went wrong.

Parsing is the weaker spot. fastjson's parseArray probably returns null for empty text, which explains the null the field comment warns about. It throws a JSONException when the text is not an array of the expected shape, for example a single object. That exception is not caught anywhere in handleSuccess. It would escape into the HTTP callback, which is probably not prepared for it, and the list would never be filled. DATA itself may also be missing. Whether decodeToString tolerates null still has to be checked, so I'd rather not hand it one.

I want the decoding and parsing in one small method on the activity, placed just after loadPromotions. It takes the raw DATA string and always returns a list, never null. An empty DATA, an empty decoded text, a null parse result and a JSONException all end in an empty ArrayList. This keeps the callback short and gives a test a direct target without a network round trip. The callback then assigns that result to promotions. That makes the field's "never null" promise true, and I rewrite its comment to say so. The Base64 explanation moves from the callback into the helper's doc comment. The helper only needs a new import for com.alibaba.fastjson.JSONException.

An alternative is wrapping the whole handleSuccess body in a broad try/catch. That would also swallow mistakes in the adapter or in the failure branch and hide real bugs. Catching only the parse exception around parseArray keeps the scope exact.

With the result guaranteed non-null, the success branch checks promotions.size() > 0. If items are present, it fills the adapter as before: addItems followed by notifyDataSetChanged. Otherwise it shows a short toast "暂无安全宣传信息", so the empty screen is explained. The failure branch gets the same treatment. It decodes ERRORMSG only when the raw value is not empty, using the ObjectUtils helper the file already relies on. If no readable message remains, it falls back to "获取安全宣传列表失败" instead of staying silent. A non-empty decoded message is still shown exactly as today. handleError stays as it is. ProgressJsonCallback probably has its own handling of transport errors, and a second toast there would be a guess.

Some examples. With RETURNCODE "000" and DATA "", the current code probably decodes to an empty string and gets null from parseArray. promotions becomes null and the user sees an empty list with no message. With the new lines, parsePromotions returns an empty list at its first check, promotions is that empty list, and the toast "暂无安全宣传信息" appears. With RETURNCODE "000" and DATA decoding to a single JSON object, parseArray currently throws out of handleSuccess. Now the exception is caught, the adapter stays untouched, and the same toast appears.

For the failure path, take RETURNCODE "001" with no ERRORMSG. Today decodeToString receives null, so it either throws or returns something empty, and either way nothing is displayed. Afterwards the decode is skipped and "获取安全宣传列表失败" is shown. With a Base64 ERRORMSG that decodes to a real message, the behaviour is unchanged: that message is toasted.

A test should pin down parsePromotions. It should return an empty list, not null, for null, for an empty string, for Base64 of an empty string and for Base64 of a JSON object. For Base64 of a valid array, it should return the parsed beans in order. Around the callback, a test should check that a "000" answer with items still reaches adapter.addItems. It should also check that an empty or broken answer leaves the adapter untouched and shows the empty-list toast. The request itself is unchanged: same parameters, same URL, same start() contract for callers passing a code.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bs.tra.base.BaseActivity;
@@ -58,8 +59,8 @@
     public TypromotionListAdapter adapter;
 
     /**
-     * Replaced as a whole by each parse result, so it can hold null after a response whose DATA
-     * does not parse to a list.
+     * Replaced as a whole by each successful response. It is never null: a response whose DATA
+     * is empty or does not parse to a list leaves an empty list here.
      */
     public List<SafeTypromotionBean> promotions = new ArrayList<>();
 
@@ -138,23 +139,22 @@
             void handleSuccess(JSONObject jsonObject) {
                 if ("000".equals(jsonObject.getString("RETURNCODE"))) {
                     // 返回成功
-                    String content = jsonObject.getString("DATA");
-                    // DATA arrives Base64-encoded; the decoded text must be a JSON array for
-                    // parseArray to produce the list.
-                    content = Base64Util.decodeToString(content);
-                    promotions = JSON.parseArray(content, SafeTypromotionBean.class);
-                    // A null or empty list leaves the adapter untouched and shows no message, so
-                    // the screen just stays empty.
-                    if (promotions != null && promotions.size()>0) {
+                    promotions = parsePromotions(jsonObject.getString("DATA"));
+                    if (promotions.size() > 0) {
                         adapter.addItems(promotions);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // Nothing to show: say so instead of leaving a blank screen.
+                        ToastUtils2.showShortToast(TypromotionListActivity.this, "暂无安全宣传信息");
                     }
                 } else {
                     // 返回失败
                     String msg = jsonObject.getString("ERRORMSG");
-                    msg = Base64Util.decodeToString(msg);
+                    msg = ObjectUtils.isNotEmpty(msg) ? Base64Util.decodeToString(msg) : null;
                     if (ObjectUtils.isNotEmpty(msg)) {
                         ToastUtils2.showShortToast(TypromotionListActivity.this, msg);
+                    } else {
+                        ToastUtils2.showShortToast(TypromotionListActivity.this, "获取安全宣传列表失败");
                     }
                 }
             }
@@ -165,6 +165,28 @@
 
             }
         });
+    }
+
+    /**
+     * Decodes the Base64 DATA of a successful response and parses it as a JSON array of
+     * SafeTypromotionBean. Returns an empty list, never null, when DATA is missing or empty or
+     * does not decode to such an array.
+     */
+    public final
+    List<SafeTypromotionBean> parsePromotions(String data) {
+        if (ObjectUtils.isEmpty(data)) {
+            return new ArrayList<SafeTypromotionBean>();
+        }
+        String content = Base64Util.decodeToString(data);
+        if (ObjectUtils.isEmpty(content)) {
+            return new ArrayList<SafeTypromotionBean>();
+        }
+        try {
+            List<SafeTypromotionBean> list = JSON.parseArray(content, SafeTypromotionBean.class);
+            return list != null ? list : new ArrayList<SafeTypromotionBean>();
+        } catch (JSONException e) {
+            return new ArrayList<SafeTypromotionBean>();
+        }
     }
 
     /**
